Operators cannot look up certificate signing requests by legal name or by private network. The storage finds a request by its id or by public key hash, and otherwise returns every request in a single status. Moving a legal name to another private network changes all of its issued requests, yet nothing shows beforehand which ones those are. We want a search by legal name, private network and a set of statuses, in any combination, returning the newest requests first, with an optional limit on the number of results. Existing lookups must keep returning what they return today.

The storage has three queries over CertificateSigningRequestEntity, and each one answers a fixed question. getRequest with a SecureHash filters on publicKeyHash and returns the newest match. retrieveRequests filters on one status and returns everything in that status. The third query sits inside addLegalIdentityPrivateNetwork, filters on legalName and DONE, and keeps its result to itself. So the storage already knows how to select by legal name, but only as part of a write.

That matters because of what the write does. addLegalIdentityPrivateNetwork sets the privateNetwork of every issued request of the name, and a null networkId detaches them all. Anyone who wants to check the effect first has to call retrieveRequests(DONE), which loads the issued requests of every name, and filter the set by hand. Asking which requests belong to a private network has the same problem, and because retrieveRequests takes one status, covering all statuses needs one call for each of them.

I want one search method with optional criteria rather than separate methods for name, network and each pairing of the two. findRequests takes a legalName, a networkId, a set of statuses and maxResults, all with defaults, so a caller names only what it cares about. A null legalName or networkId means that the criterion is not applied. The statuses default to all values of RequestStatus, so a search by name alone covers pending, issued and rejected requests together.

The method belongs on the class and is not an override, because the interface is a separate contract and any other implementation of it would have to follow. NetworkManagementServer creates PersistentCertificateSigningRequestStorage directly in its csrStorage property, so it can use the search without a change to the interface. If code that only holds the interface needs the search later, the method can be promoted then.

A fourth handwritten createQuery chain would be awkward, because the set of conditions now varies from call to call. I prefer a small private Criterion, which keeps a condition next to the name and value of the parameter it binds, and a select helper that joins the conditions with "and". Keeping the condition and its parameter together means that an omitted criterion cannot leave an unbound parameter behind. Values still go through setParameter and never into the query text.

The three existing queries should move onto the same helper, so that the condition on legalName is written once and the search really agrees with addLegalIdentityPrivateNetwork. For the public key lookup the query text comes out exactly as it is today, including "order by createdAt desc", and the limit stays 1. The two status filters change from an equality to an "in" condition over a set with one element, which selects the same rows. Neither of them asks for an order today, so newestFirst defaults to false and they still do not ask for one.

Take a legal name with three requests: one issued in January, one issued in February and one still NEW from March. Under the present code, retrieveRequests(DONE) returns the January and February requests mixed with the issued requests of all other names, and the March request needs a second call with NEW. With the new method, findRequests(legalName = name) returns March, February and January in that order, and setting maxResults to 1 returns only March.

For the same name, findRequests(legalName = name, statuses = setOf(DONE)) returns February and January. Those are precisely the two requests that addLegalIdentityPrivateNetwork would change, since both now build their selection from hasLegalName and hasStatus. If the result is empty, the write would fail with "No certificate has been issued for" and the name. It is worth saying in the comment of addLegalIdentityPrivateNetwork that the search gives this preview.

Two arguments need care. An empty set of statuses would produce an "in" with no operands, which some databases reject, and logically nothing can match it, so findRequests returns an empty list before it opens a transaction. A maxResults of 0 or below has no useful meaning, and I do not want to depend on how the persistence layer reads it, so it fails with IllegalArgumentException through require, which addLegalIdentityPrivateNetwork already uses for a bad argument. That check comes first, so a bad limit is reported even when the set of statuses is empty.

The private network is matched on its id. addLegalIdentityPrivateNetwork finds a PrivateNetworkGlobalEntity with the text form of the UUID, so the search binds networkId.toString() in the same way. For a network that does not exist, the write throws InvalidPNMException, but a search that finds nothing can simply return an empty list. Since null means that the criterion is not applied, the search cannot ask for requests that have no network at all. I accept that limit, because the need here is to list the members of a given network.

Legal names have one gap that callers should know about. saveRequest stores the text form of a CordaX500Name, or null when the subject does not parse. A null legalName never equals a bound value, so such a request cannot be found by name, although a search by status or network still returns it. Changing what is stored would be a different matter, so I only document this at the catch and on findRequests.

The result is a List rather than the Set that retrieveRequests returns, because the order is part of the answer. The mapping through toCertificateSigningRequest has to stay inside the transaction, as it does in the existing methods, since the entity's privateNetwork is possibly loaded lazily. Requests with the same createdAt have no defined order between them, which is already true of the public key lookup.

Tests should save several requests under one name and one under another, bring them to different statuses, and check the search by name, by network, by statuses and by all three together. They should pin the newest-first order with distinct creation times, a maxResults of 1, the empty result for an empty set of statuses, and the exception for a maxResults of 0. One test should compare the DONE search for a name with the requests whose privateNetwork changes after addLegalIdentityPrivateNetwork. The existing assertions on retrieveRequests(DONE) and on the lookup by public key hash should pass unchanged, and they cover the move to the shared helper.

@@ -4,7 +4,8 @@
  * SHA-256 hash of the public key. Approve, reject and markRequestTicketCreated share the guarded
  * update helper, which quietly ignores unknown ids and disallowed statuses. putCertificatePath is
  * the only step to DONE, and it throws unless the request is APPROVED. Private-network membership
- * is set either at save time or later by legal name.
+ * is set either at save time or later by legal name. findRequests searches by legal name, private
+ * network and status, and all queries go through the select helper.
  */
 package com.r3.corda.networkmanage.shared.persistence.impl
 
@@ -26,6 +27,12 @@
 import javax.security.auth.x500.X500Principal
 
 class PersistentCertificateSigningRequestStorage(private val database: CordaPersistence) : CertificateSigningRequestStorage {
+    /**
+     * One condition of a request query, together with the name and value of the parameter that it
+     * binds.
+     */
+    private class Criterion(val condition: String, val parameter: String, val value: Any)
+
     override fun getRequest(requestId: String): CertificateSigningRequest? = database.transaction {
         find(requestId)?.toCertificateSigningRequest()
     }
@@ -35,11 +42,8 @@
      * match.
      */
     override fun getRequest(publicKeyHash: SecureHash): CertificateSigningRequest? = database.transaction {
-        session.createQuery("from CertificateSigningRequestEntity where publicKeyHash = :hash order by createdAt desc",
-                CertificateSigningRequestEntity::class.java)
-                .setParameter("hash", publicKeyHash.toString())
-                .setMaxResults(1)
-                .resultList.firstOrNull()?.toCertificateSigningRequest()
+        select(Criterion("publicKeyHash = :hash", "hash", publicKeyHash.toString()), newestFirst = true, maxResults = 1)
+                .firstOrNull()?.toCertificateSigningRequest()
     }
 
     /**
@@ -66,6 +70,7 @@
                 legalName = try {
                     CordaX500Name.build(X500Principal(rawRequest.subject.encoded)).toString()
                 } catch (e: Exception) {
+                    // Without a stored name, findRequests cannot match the request by legal name.
                     null
                 },
                 publicKeyHash = SecureHash.sha256(rawRequest.subjectPublicKeyInfo.encoded).toString(),
@@ -76,9 +81,30 @@
     }
 
     override fun retrieveRequests(requestStatus: RequestStatus): Set<CertificateSigningRequest> = database.transaction {
-        session.createQuery("from CertificateSigningRequestEntity where status = :status", CertificateSigningRequestEntity::class.java)
-                .setParameter("status", requestStatus)
-                .resultList.map { it.toCertificateSigningRequest() }.toSet()
+        select(hasStatus(setOf(requestStatus))).map { it.toCertificateSigningRequest() }.toSet()
+    }
+
+    /**
+     * Finds the requests that meet all the given criteria, newest first by createdAt. A null
+     * legalName or networkId is not applied, and by default requests in any status are returned.
+     * A request whose subject is not a valid legal name is never found by legalName. An unknown
+     * networkId gives an empty list.
+     */
+    fun findRequests(legalName: CordaX500Name? = null,
+                     networkId: UUID? = null,
+                     statuses: Set<RequestStatus> = RequestStatus.values().toSet(),
+                     maxResults: Int? = null): List<CertificateSigningRequest> {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, but is $maxResults" }
+        // Nothing can match an empty set, and some databases reject an "in" without operands.
+        if (statuses.isEmpty()) return emptyList()
+        val criteria = listOfNotNull(
+                hasStatus(statuses),
+                legalName?.let { hasLegalName(it) },
+                networkId?.let { Criterion("privateNetwork.id = :network", "network", it.toString()) })
+        return database.transaction {
+            select(*criteria.toTypedArray(), newestFirst = true, maxResults = maxResults)
+                    .map { it.toCertificateSigningRequest() }
+        }
     }
 
     /**
@@ -90,14 +116,11 @@
 
     /**
      * A null networkId detaches every issued request of the name from any private network.
+     * findRequests with the same name and only DONE lists the requests that this call changes.
      */
     override fun addLegalIdentityPrivateNetwork(legalName: CordaX500Name, networkId: UUID?) = database.transaction {
         val network = networkId?.let { session.find(PrivateNetworkGlobalEntity::class.java, it.toString()) ?: throw InvalidPNMException(it) }
-        val requests = session.createQuery("from CertificateSigningRequestEntity where legalName = :name and status = :status",
-                CertificateSigningRequestEntity::class.java)
-                .setParameter("name", legalName.toString())
-                .setParameter("status", RequestStatus.DONE)
-                .resultList
+        val requests = select(hasLegalName(legalName), hasStatus(setOf(RequestStatus.DONE)))
         // Only DONE requests count, so a name with only pending or rejected requests fails with
         // IllegalArgumentException and nothing changes.
         require(requests.isNotEmpty()) { "No certificate has been issued for $legalName" }
@@ -120,6 +143,28 @@
 
     private fun DatabaseTransaction.find(requestId: String) = session.find(CertificateSigningRequestEntity::class.java, requestId)
 
+    /** Matches the text form of the name, which is what saveRequest stores. */
+    private fun hasLegalName(legalName: CordaX500Name) = Criterion("legalName = :name", "name", legalName.toString())
+
+    /** [statuses] must not be empty. */
+    private fun hasStatus(statuses: Set<RequestStatus>) = Criterion("status in (:statuses)", "statuses", statuses)
+
+    /**
+     * Returns the requests that meet all [criteria], of which there must be at least one. The
+     * order is left to the database unless [newestFirst] is set.
+     */
+    private fun DatabaseTransaction.select(vararg criteria: Criterion,
+                                           newestFirst: Boolean = false,
+                                           maxResults: Int? = null): List<CertificateSigningRequestEntity> {
+        val condition = criteria.joinToString(" and ") { it.condition }
+        val order = if (newestFirst) " order by createdAt desc" else ""
+        val query = session.createQuery("from CertificateSigningRequestEntity where $condition$order",
+                CertificateSigningRequestEntity::class.java)
+        criteria.forEach { query.setParameter(it.parameter, it.value) }
+        maxResults?.let { query.setMaxResults(it) }
+        return query.resultList
+    }
+
     /** Applies [change] when the request exists and is in one of [from]. */
     private fun update(requestId: String, by: String?, vararg from: RequestStatus, change: CertificateSigningRequestEntity.() -> Unit) = database.transaction {
         val entity = find(requestId)
